In the wrong-question list, a row loses its position label whenever the big index is missing, even if the question still has a small or space index. When only the small index is missing, the space index is silently dropped. Those rows give the reader no full clue to which question is meant. Show every index a question carries: a small index without a big one appears as it is, and a space index that the existing wordings do not cover follows in round brackets. Rows with all three, big and small, only big, or none must read as they do today.

The label in small_question_index_text_view_1 is chosen by a nested set of emptiness checks. All three indexes lead to question_index_display_2, big and small without space lead to question_index_display_1, and everything else falls to the innermost branch, which only asks whether the big index is there. If it is, big_question_index_display_1 is used; if not, the label becomes an empty string. The comment says as much: a missing big index blanks the label whatever the other two hold.

That innermost branch covers more cases than it handles well. Besides big alone and nothing at all, it receives small alone, space alone, small with space, and big with space. In the first three the row shows nothing although the question carries data, and in the last the space index vanishes. The sequence number set just above comes from the row position, so it does not help a reader find the question on the paper.

Take a question with an empty big index, small "3" and space "2". Under the present lines the outer condition is true, the next one is true as well, the big index is empty, and the label is "". Under the new lines the label starts as "3" and the space index is added in brackets, giving "3(2)". With big "2", an empty small index and space "4", the present label is the big-only wording filled with "2"; the new one is that same text followed by "(4)".

I don't want to push the leftover indexes through the existing format strings. big_question_index_display_1 is meant for a big index, so feeding it a small one would probably mislabel the question, and putting a space index into the second slot of question_index_display_1 would claim it is a small index. New string resources would be the other route, but they live outside this class and would probably need wording in each language. A bare small index and a bracketed space index need no words, and the brackets keep the two apart: "(2)" alone is clearly not the same as "2".

Adding more branches to the nested conditions would make them harder to read than they already are, so I move the choice into a private method, formatLabel, which returns the text. It handles the complete three-index case first, then picks a base from big and small, and finally appends the space index if there is one. The append step is reached with any combination except the complete one, so it cannot repeat a space index that question_index_display_2 already shows. The bracket pattern sits in a constant beside the context field.

Row recycling still matters. The old code deliberately sets an empty string in its last case so that a reused row does not keep stale text. With a single setText call that always runs, this holds for every combination, including the one where all three indexes are empty and the method returns "". I keep a short comment there, because a later reader might be tempted to skip the call for empty labels. The class comment also has to change, since it currently says that the label stays blank outside the three formatted cases.

The constructor keeps its signature, so BookCourseAdapter2, which creates this adapter with a context and data.getQuestionList(), needs no change. What it will notice is longer text in some rows. Two things should be checked against real data: whether the space index ever arrives with brackets of its own, which would double them, and whether the label view has room for the big wording plus a suffix. Both are probably fine, but I can't settle them from this class.

A test should pin down all eight combinations of present and absent indexes. Four of them, namely all three, big with small, big alone and none, must produce exactly what the present conditions produce. The other four should give "3" for small alone, "(2)" for space alone, "3(2)" for small with space, and the big wording plus the bracketed value for big with space. One more case should bind a row with a label and then rebind it with no indexes, expecting an empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists wrong questions with a two-digit sequence number and a label built from whichever of the
  * big, small and space indexes are present. The label uses a three-part, two-part or one-part
- * format string depending on which indexes are non-empty, or stays blank.
+ * format string where one fits, shows any other index as a plain value, and stays blank only when
+ * all three are empty.
  */
 package app.adapter2;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class QuestionIndexAdapter extends BaseRecyclerAdapter<HwDetailData.WrongItemListBean.BookCourseListBean.QuestionListBean> {
+    // Carries a space index that no format string resource covers.
+    private static final String SPACE_INDEX_SUFFIX = "(%s)";
+
     private Context context;
 
     public QuestionIndexAdapter(Context context, List<HwDetailData.WrongItemListBean.BookCourseListBean.QuestionListBean> datas) {
@@ -28,29 +32,35 @@
     @Override
     public void convertItemExtra(CommonViewHolder holder, HwDetailData.WrongItemListBean.BookCourseListBean.QuestionListBean question, int position) {
         holder.setText(R.id.question_index_text_view_1, formatIndex(position));
-        // All three indexes present uses question_index_display_2 with big, small and space. Big
-        // and small present with space empty uses question_index_display_1. Only big present uses
-        // big_question_index_display_1. A missing big index blanks the label whatever the other
-        // two hold.
-        if (TextUtils.isEmpty(question.getBigQuestionIndex()) || TextUtils.isEmpty(question.getSmallQuestionIndex()) || TextUtils.isEmpty(question.getSpaceIndex())) {
-            if (TextUtils.isEmpty(question.getBigQuestionIndex()) || TextUtils.isEmpty(question.getSmallQuestionIndex())) {
-                // Setting an empty string in the last case clears any text left from a recycled
-                // row.
-                if (!TextUtils.isEmpty(question.getBigQuestionIndex()))
-                    holder.setText(R.id.small_question_index_text_view_1, String.format(context.getString(R.string.big_question_index_display_1), question.getBigQuestionIndex()));
-                else
-                    holder.setText(R.id.small_question_index_text_view_1, "");
-            } else {
-                holder.setText(R.id.small_question_index_text_view_1, String.format(context.getString(R.string.question_index_display_1), question.getBigQuestionIndex(), question.getSmallQuestionIndex()));
-            }
-        } else {
-            holder.setText(R.id.small_question_index_text_view_1, String.format(context.getString(R.string.question_index_display_2), question.getBigQuestionIndex(), question.getSmallQuestionIndex(), question.getSpaceIndex()));
-        }
+        // Set even when the label is empty, to clear any text left from a recycled row.
+        holder.setText(R.id.small_question_index_text_view_1, formatLabel(question));
     }
 
     @Override
     public void convertItem(CommonViewHolder holder, HwDetailData.WrongItemListBean.BookCourseListBean.QuestionListBean datas, int position) {
 
+    }
+
+    /**
+     * Builds the label from the indexes that are present. A small index without a big one stands
+     * as it is, and a space index without both of the others follows in brackets.
+     */
+    private String formatLabel(HwDetailData.WrongItemListBean.BookCourseListBean.QuestionListBean question) {
+        boolean hasBig = !TextUtils.isEmpty(question.getBigQuestionIndex());
+        boolean hasSmall = !TextUtils.isEmpty(question.getSmallQuestionIndex());
+        boolean hasSpace = !TextUtils.isEmpty(question.getSpaceIndex());
+        if (hasBig && hasSmall && hasSpace) {
+            return String.format(context.getString(R.string.question_index_display_2), question.getBigQuestionIndex(), question.getSmallQuestionIndex(), question.getSpaceIndex());
+        }
+        String label = "";
+        if (hasBig && hasSmall) {
+            label = String.format(context.getString(R.string.question_index_display_1), question.getBigQuestionIndex(), question.getSmallQuestionIndex());
+        } else if (hasBig) {
+            label = String.format(context.getString(R.string.big_question_index_display_1), question.getBigQuestionIndex());
+        } else if (hasSmall) {
+            label = question.getSmallQuestionIndex();
+        }
+        return hasSpace ? label + String.format(SPACE_INDEX_SUFFIX, question.getSpaceIndex()) : label;
     }
 
     /**
